When the album waterfall loads or refreshes, what the user sees often does not match what happened. One album without readable image data makes the whole answer vanish, yet the header still reports a fresh update time. An empty first answer leaves a blank page without the no-data text, while a failed refresh puts that text up although albums are loaded. A pull that cannot send its request never ends. Readable albums should always appear, the text should show only while no albums are loaded, unreadable answers should count as failures, and every such pull should finish.

The trouble sits in how the outcome of a request is turned into screen state. There are four outcomes that matter: albums arrive, an empty list arrives, something unreadable arrives, or the request fails or never leaves. The present code treats the first properly and blurs the other three, so the tiles, the no-data label and the refresh header can each tell a different story.

I start with getPictureChannel. It assigns jsonresultIIArr and a new imageUrls before it looks at a single album, then walks the albums inside one try block. If any album lacks an "imgs" array, or its first image has no "imageUrl", a JSONException leaves the loop and loadMoreImages is never reached. The fields already hold the new answer, with the URL array only partly filled, while the scroll view has been told nothing about it.

Take a result of three albums where the second has no "imgs". Under the present lines jsonresultIIArr holds three albums, imageUrls holds one URL followed by two nulls, and no tile is loaded from the answer. The handler then calls HeaderOrFootHide regardless, because getPictureChannel returns nothing that could tell it otherwise. On a first load the user gets an empty page and a header that has finished as if all were well.

With the new lines the same answer gives two albums and two URLs, the first and the third, and both go to the scroll view. I collect into a local JSONArray and a local list, and assign the fields only after the loop is done. The two are filled side by side, so index i means the same album in both. That pairing is what the scroll view presumably relies on when it gets them together.

I could instead keep the broken album and give it a null URL, as an album with an empty "imgs" array gets today. I prefer to leave it out. An empty array is a shape that already reaches the scroll view, and I keep passing it with a null entry. An album with no "imgs" key at all has never got that far, and whether the scroll view or the detail screen copes with it would still have to be checked. Leaving it out hands them only shapes they already receive.

If every album in a non-empty answer is unreadable, nothing usable is left, and I treat that like an answer that cannot be parsed. The same goes for a missing "result" and for a message that carries no string. That last case is worse than a blank page today: a null string makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not cover. getPictureChannel therefore reports whether the answer could be read, and the handler sends a false to requestFail, so the header closes without claiming a new update time.

Moving getPictureChannel from void to a boolean result is compatible in source for any code that merely calls it, since a caller may ignore the value. The fragment is created by the factory through the constructor that takes the JSON object, and that constructor keeps its form.

Next is the label. requestFail makes noMoreData visible every time, whatever is loaded. Suppose forty albums are on screen and a pull ends in 10003: the user sees the no-data text along with forty albums. An empty "result" on the very first load goes the other way, since the present method only acts when the length is above zero, and the page stays blank with no explanation. Both come down to one question, whether any albums are loaded, and jsonresultIIArr answers it because it is only ever set to a non-empty array.

So the decision goes into one small method used by both paths: it returns at once when albums are loaded and otherwise sets the text and shows the label. In the example, the failed pull closes both indicators and leaves the forty albums and the label alone. The empty first answer brings up the text. An empty answer after a good one keeps the earlier albums, as it does now, and still counts as a read answer, so the header finishes through HeaderOrFootHide as before.

Once the text is up, something has to take it away when albums arrive, because nothing in getPictureChannel does so. I do not want to hide the label blindly, though. initView hands the same view to the scroll view as noMoreDataTxt, which probably uses it for its own end-of-list message. A flag records that this fragment put the text there, and only then is it hidden. I hide it before calling loadMoreImages, so that anything the scroll view decides to display during that call stands.

Using jsonresultIIArr as the measure has one trap. The fragment object can outlive its view, and initView then probably runs again on the same object with a brand new scroll view. If the album array survived from the earlier view, a failed request would find it non-null and withhold the text over an empty page, which today's unconditional version does not do. That is why initView clears the array, the URLs and the flag right after wiring the new label.

The last gap is dataRequest. When json is null it does nothing at all, and the present comment even says that the indicators are not closed. When building the request throws, the stack trace is printed and the method ends. Either way no message reaches the handler, so a header the user has pulled down stays in its refreshing state. Both branches now go to requestFail, which closes the indicators and shows the text if nothing is loaded. The pull view should accept being completed from inside its own refresh callback, though that is worth one manual check.

I leave the default branch of the handler alone. It is tempting to close the indicators for any unknown code too, but a code outside the known ones may be a progress message for all I can tell from the switch, and ending the refresh on it could be wrong. The three failure codes and 90001 are the ones the class claims to understand.

A test should pin down the pairing first: three albums with a broken middle one yield two albums, two matching URLs and a single loadMoreImages call. An album with an empty "imgs" array should still be passed on with a null URL. Beyond that I would check an empty first answer, a failure with and without loaded albums, a failure followed by a good answer so that the text disappears, an unreadable answer after a good one so that the earlier albums survive, and a pull with no json, which must end with the header closed.

@@ -4,8 +4,9 @@
  * category fields from the JSON passed to the constructor or restored from the arguments, then
  * starts the first request. The request goes through AsyncTaskHttpRequest together with the
  * handler that receives its result. On message 90001 the handler parses the "result" array, builds
- * one image URL per album and hands both to MyScrollView; the other listed codes show the no-data
- * text. Tile clicks come back through ClikcEventDeal, and enterFlag lets only one click through
+ * one image URL per readable album and hands both to MyScrollView; an unreadable answer and the
+ * other listed codes count as failures. The no-data text is shown only while no albums are loaded.
+ * Tile clicks come back through ClikcEventDeal, and enterFlag lets only one click through
  * until onResume or the cancel button resets it.
  */
 package com.norririx.MoveStation_Android.Fragment;
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ImageStyleOfWaterfallFlowFragment extends BaseFragment implements IOnClickEvent,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -112,10 +116,15 @@
 	 */
 	private int fetchSize = 1000000;
 	/**
-	 * Holds one entry per album of the last non-empty result; the entry stays null for an album
-	 * whose "imgs" array is empty.
+	 * Holds one entry per album in jsonresultIIArr, at the same index; the entry is null for an
+	 * album whose "imgs" array is empty.
 	 */
 	private String[] imageUrls = new String[0];
+	/**
+	 * True while the no-data text on screen was put there by this fragment, not by the scroll
+	 * view, which shares the label.
+	 */
+	private boolean noDataShown = false;
 
 	private FragmentActivity contextFragment = null;
 	/**
@@ -147,10 +156,14 @@
 				break;
 
 			// 90001 is the code passed with the request in dataRequest; after parsing, the
-			// indicator chosen by action is closed.
+			// indicator chosen by action is closed. An answer that cannot be read is a failure
+			// and must not be reported as an update.
 			case 90001:
-				getPictureChannel(resultStr);
-				HeaderOrFootHide();
+				if (getPictureChannel(resultStr)) {
+					HeaderOrFootHide();
+				} else {
+					requestFail();
+				}
 				break;
 
 			case 90004:
@@ -227,11 +240,33 @@
 		// refresh.
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
+		showNoDataIfEmpty();
+
+	}
+
+	/**
+	 * Shows the no-data text, but only while no albums are loaded; jsonresultIIArr is never set to
+	 * an empty array, so null means that there are none.
+	 */
+	private void showNoDataIfEmpty() {
+		if (jsonresultIIArr != null) {
+			return;
+		}
+		if (contextFragment.getResources() != null) {
+			noMoreData.setText(contextFragment.getResources().getString(R.string.no_data1));
+		}
 		noMoreData.setVisibility(View.VISIBLE);
-		if (noMoreData != null && contextFragment.getResources() != null) {
-			noMoreData.setText(contextFragment.getResources().getString(R.string.no_data1));
-		}
-
+		noDataShown = true;
+	}
+
+	/**
+	 * Hides the no-data text if this fragment showed it; a text set by the scroll view stays.
+	 */
+	private void hideNoDataText() {
+		if (noDataShown) {
+			noMoreData.setVisibility(View.GONE);
+			noDataShown = false;
+		}
 	}
 
 	@Override
@@ -253,6 +288,11 @@
 		scrollWaterfall.setIOnClickEvent(this);
 		// The scroll view is given the same no-data label that requestFail shows.
 		scrollWaterfall.noMoreDataTxt = noMoreData;
+		// The new scroll view has no tiles yet, so albums kept from an earlier view no longer
+		// count as loaded.
+		jsonresultIIArr = null;
+		imageUrls = new String[0];
+		noDataShown = false;
 		waterfallview = view.findViewById(R.id.waterfall_view);
 
 		return view;
@@ -324,8 +364,8 @@
 	private void dataRequest() {
 
 		try {
-			// With no json, no request and no message are sent, so the refresh indicators are not
-			// closed here.
+			// With no json, no request is sent and no message will arrive, so the refresh has to
+			// be ended here.
 			if (json != null) {
 				ModelOfWaterfallFlowRequest mwfr = new ModelOfWaterfallFlowRequest(isCategoryId, null, index, fetchSize,
 						isShowType);
@@ -336,9 +376,13 @@
 						handler,
 						GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(GsonUtil.bean2jsonObject(mwfr), 3,
 								90001, "/cs/findPictureAlbums")));
+			} else {
+				requestFail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent, so no message will end the refresh either.
+			requestFail();
 		}
 	}
 
@@ -424,32 +468,60 @@
 		return isArr;
 	}
 
-	public void getPictureChannel(String getPictureChannelStr) {
+	/**
+	 * Takes over the albums of one response. Returns false when nothing in the response could be
+	 * read; the albums and tiles already loaded are then left as they are.
+	 */
+	public boolean getPictureChannel(String getPictureChannelStr) {
+		if (getPictureChannelStr == null) {
+			return false;
+		}
 		try {
 			JSONArray resultArr = new JSONObject(getPictureChannelStr).getJSONArray("result");
 			// An empty "result" keeps the previous albums and URLs, and nothing new is loaded into
 			// the scroll view.
-			if (resultArr.length() > 0) {
-				jsonresultIIArr = resultArr;
-				imageUrls = new String[jsonresultIIArr.length()];
-				for (int i = 0; i < jsonresultIIArr.length(); i++) {
-					JSONArray arr = jsonresultIIArr.getJSONObject(i).getJSONArray("imgs");
+			if (resultArr.length() == 0) {
+				showNoDataIfEmpty();
+				return true;
+			}
+
+			// Collected aside, so the fields change only once the whole answer has been read.
+			JSONArray albums = new JSONArray();
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < resultArr.length(); i++) {
+				try {
+					JSONObject album = resultArr.getJSONObject(i);
+					JSONArray arr = album.getJSONArray("imgs");
+					String url = null;
 					if (arr.length() > 0) {
 						String imageurl = arr.getJSONObject(0).getString("imageUrl");
 						String h = arr.getJSONObject(0).optString("height");
 						// The relative imageUrl of each album's first image is prefixed with a
 						// fixed host.
-						imageUrls[i] = "http://www.pictures.example" + imageurl;
+						url = "http://www.pictures.example" + imageurl;
 					}
+					albums.put(album);
+					urls.add(url);
+				} catch (JSONException e) {
+					// Only the unreadable album is left out; the others are still shown.
+					e.printStackTrace();
 				}
-
-				// The whole URL array and album list are passed on each successful response.
-				scrollWaterfall.loadMoreImages(imageUrls, jsonresultIIArr);
-
-			}
+			}
+			if (albums.length() == 0) {
+				return false;
+			}
+
+			jsonresultIIArr = albums;
+			imageUrls = urls.toArray(new String[urls.size()]);
+			// Hidden before loading, so a text the scroll view sets while loading stays.
+			hideNoDataText();
+			// The whole URL array and album list are passed on each successful response.
+			scrollWaterfall.loadMoreImages(imageUrls, jsonresultIIArr);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
